The similar-buildings adapter always shows every building in the list it is given. On a detail page, a short preview of a few similar buildings is usually wanted. Callers should be able to cap how many rows appear without trimming the list they share with the adapter.

Today getItemCount returns buildingInfos.size() unchanged, so the number of rows always matches the size of the list passed to the constructor. The detail screen builds this adapter over its own mSimilarBuildingLists. The list is shared, so the only way to show fewer rows is for the caller to cut entries out of its own data. That loses the rest of the results and forces the screen to keep a second copy if it ever wants them back.

The cleanest lever is the row count itself. RecyclerView only binds positions below getItemCount, and getItem relies on that. Capping the count therefore limits what is inflated and bound, and touches nothing else. Copying a sublist in the constructor would break the shared-list behaviour the adapter promises, because later changes by the caller would no longer show up. So I keep the list as it is and add a limit field, defaulting to 0. A zero-or-negative limit means no cap. A setter updates the limit and calls notifyDataSetChanged only when the value actually changes, so an attached list refreshes on its own.

Edge cases: a limit larger than the list has no effect, because the smaller of the two counts wins. A limit of 0 keeps today's behaviour, so the existing caller, which never sets a limit, sees no change. The comment in getItem about positions below getItemCount stays true, since the capped count never exceeds the list size. A test should pin down four cases: the default with no cap, a cap below the size, a cap above the size, and a negative cap treated as no cap.

For example, with seven buildings and no limit set, getItemCount gives 7 today and still gives 7. With seven buildings and setMaxItemCount(3), it gives 3, and only the first three buildings are bound. With two buildings and a limit of 3, it stays 2.

@@ -33,6 +33,10 @@
      */
     private ArrayList<BuildingSearchResultModel> buildingInfos = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Upper bound on the rows shown. Zero or below means every building in the list is shown.
+     */
+    private int mMaxItemCount = 0;
 
     public SimilarBuildingRVAdapter(ArrayList<BuildingSearchResultModel> buildingInfos) {
         // A null argument becomes an empty list, and the adapter then shows zero rows.
@@ -116,9 +120,24 @@
         return buildingInfos.get(position);
     }
 
+    /**
+     * Limits how many buildings are shown, counting from the start of the list. Zero or below
+     * shows them all, which is the default. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount != maxItemCount) {
+            this.mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return buildingInfos.size();
+        int size = buildingInfos.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
